When someone picks a delivery date, the adapter remembers it privately and the screen that owns the list never learns of it. Let that screen find out, as it happens, which row changed and to what state. Screens that don't ask must work as before.

Each row's radio button has an onCheckedChanged callback whose only action is to put the new value into checkedStates under checkedPosition. That array is private, and nothing is called afterwards, so a pick ends inside the adapter. DliveryTimePopuWindow builds this adapter from a context and a date list; a window like that probably wants to react to the chosen date, for instance to refresh the times beside it, and the callback gives it no chance to.

I want an optional listener that the callback notifies after recording the state. The obvious alternative is a getter over checkedStates, but the owner would then have to guess when to ask, since the only moment of change is inside this callback. Handing out the SparseBooleanArray itself would also let outside code alter it without the buttons following. Passing the position and the boolean is enough: the owner supplied the date list and can look the title up by position.

Take a tap that checks the button at position 2. Today checkedStates gets true at 2 and nothing else happens. With a listener set, the same entry is stored and then onDateChecked(2, true) is called. If no listener is set, the null check skips the call and only the entry is stored, so an owner that merely constructs the adapter sees no difference. Storing comes first, so if the owner asks for a rebind from inside its listener, the array already holds the new value. The field is read when the callback fires rather than when the row is bound, so a listener set late still hears from rows already on screen, and setting null silences them.

I am not making the dates mutually exclusive: the callback touches one position only, and changing that would be a separate decision about behaviour. A test should pin down the position and value delivered, the silence after null is set, and that scrolling a checked row away and back produces no call. That last case depends on how the row is rebound before the callback is attached, which still has to be checked.

@@ -22,6 +22,7 @@
     private Context mContext;
     private RadioButton radioButton;
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnDateCheckedListener onDateCheckedListener;
 
     public DeliveryDateAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -64,9 +65,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(checkedPosition, isChecked);
+                if (onDateCheckedListener != null) {
+                    onDateCheckedListener.onDateChecked(checkedPosition, isChecked);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener to call after a date's checked state changes, or null for none.
+     */
+    public void setOnDateCheckedListener(OnDateCheckedListener listener) {
+        this.onDateCheckedListener = listener;
+    }
+
+    /**
+     * Told the position of the date whose button changed, and its new checked state.
+     */
+    public interface OnDateCheckedListener {
+        void onDateChecked(int position, boolean isChecked);
     }
 
 
